Table-cell formulas can only use operators, parentheses, percent and variables. A cell cannot clamp a value at zero, pick the larger of two amounts or round a total, and `=max(a-b; 0)` fails with an error about extra characters.

Formulas should accept `min`, `max`, `abs` and `round`, in upper or lower case, with arguments separated by `;`. `round` takes an optional number of decimals from 0 to 10 and rounds half up. An unknown function name or a wrong number of arguments should give a clear error. Variables that share a function's name must keep working.

The grammar has no notion of a call. When atom meets a letter or an underscore, it consumes the name and immediately asks vars for its value, falling back to zero. After the name it looks only for a percent sign. An opening parenthesis after a name is therefore left unread, and outside any parentheses the top-level check in eval rejects it as a leftover character.

Take `=max(a-b; 0)` with a as 5 and b as 8. Today atom asks vars for max, which probably yields null and so zero, and the cursor stops at the parenthesis. eval then throws Err with the text "fazla karakter: '(a-b; 0)'". The message points at the parenthesis, although what is really missing is the function. The author of the cell has no other way to express a floor at zero, because the operators contain no comparison.

The useful fact here is that a name followed by an opening parenthesis always fails today. No existing formula that evaluates successfully contains that sequence in the part that is read, so I can give it a meaning without changing any result. The decision belongs in atom, right after the name is read: skip whitespace, and if the next character is an opening parenthesis, treat the name as a function, otherwise go to vars exactly as before. A table with a variable called min keeps working, because `=min*2` still resolves the name through vars.

I could leave the parser alone and ask callers to supply functions through vars, but vars receives only a name and returns a single value, so it has nowhere to receive arguments. Putting the call inside atom also gives the right precedence for free. A call becomes an operand like a number or a parenthesized value, so signs, multiplication and the percent suffix apply to it without any extra rule, and each argument can be a complete expression because it is read by expr.

The separator needs a deliberate choice. A comma is tempting, but the messages and the documentation of this class are in Turkish, where the comma is the decimal mark. If commas separated arguments, somebody who types `max(1,5; 1)` would get 5 instead of an error, because 1,5 would split into 1 and 5. A semicolon has no such double meaning. With the semicolon as the only separator, the comma in that formula is still rejected, and the message says that a semicolon or a closing parenthesis is expected.

For the functions themselves I prefer a small table from name to accepted argument count and body over a long when inside the parser. The parser then needs only one lookup, one argument reader and one count check, and every function is described in a single place. min and max accept one or more values, abs accepts exactly one, and round accepts one or two. The lookup happens before the arguments are read, so a misspelled name is reported as such even when its arguments are malformed as well.

Names are matched after lowercase(), which does not depend on the device locale. That matters here, since a Turkish locale-sensitive conversion would turn the capital I of MIN into a dotless letter and miss the entry. The dotted capital İ remains a different letter, so MİN is reported as an unknown function. I accept that, because the error names the exact text that was typed.

round needs some care with its second argument, because it is an ordinary BigDecimal that may be negative, fractional or enormous. Passing an enormous value on to setScale would ask for a number with that many decimals, and simply truncating a fractional one would hide a mistake. I accept whole numbers from 0 to 10 and raise Err for anything else. The range is checked on the BigDecimal itself, so an oversized value whose toInt happens to wrap into a small number is still refused. Comparing with compareTo instead of equals lets 2.0 count as 2.

With the new behaviour, `=max(a-b; 0)` with the same variables reads its first argument as -3 and its second as 0, and returns 0. `=round(2.345; 2)` returns 2.35, where today it fails on the text after the name. With no second argument, round goes to a whole number, so `=round(2.5)` gives 3 and `=round(-2.5)` gives -3, since HALF_UP moves ties away from zero. A result from round carries the requested scale, so `=round(5; 2)` is 5.00, which is numerically equal to 5 but not equal under BigDecimal's equals.

Malformed calls should all end in Err, as a missing operand or an unexpected character does. An empty list such as `min()` reaches atom at the closing parenthesis and fails there as an unexpected character, so the argument list never comes back empty and reduce is safe. `min(1` runs out of text and reports the missing separator or parenthesis. `abs(1; 2)` reports the wrong count. One text does change: a plain variable written directly before a parenthesis, such as `a(2)`, fails today as extra characters at the top level and will fail as an unknown function. It is an Err in both cases, so callers probably treat it alike, though any code that compares the message text still has to be checked.

The existing callers keep their signature and their results. DocSelfTest evaluates `=a*b%` with a as 200, and neither name there is followed by a parenthesis, so both still go to vars. TableCalc passes its own lambda, which will simply not be asked about function names in calls. The comments that describe atom, the supported syntax, the reasons for Err and the role of vars all need to mention functions, otherwise they become incomplete.

Tests should pin down the two examples above, a nested call such as `max(1; min(5; 3))` giving 3, and upper-case names. They should also cover a variable named min used without parentheses, and a call with a percent suffix. On the failure side I want Err for an unknown name, for an empty argument list, for a comma between arguments, for too many arguments to abs, and for a decimal count of -1, 1.5 or 11. The boundaries 0 and 10 should both be accepted.

@@ -2,9 +2,11 @@
  * Evaluates a table-cell formula by recursive descent over one shared cursor. eval strips an
  * optional leading '=' and hands the text to a Parser whose expr, term and atom methods each read
  * from pos and leave it just after what they consumed. Precedence comes from how the calls nest:
- * expr sums terms, term multiplies atoms, and atom reads a number, an identifier, a signed value
- * or a parenthesized value, plus an optional percent sign. Values stay BigDecimal throughout, and
- * unknown identifiers and division by zero both yield zero.
+ * expr sums terms, term multiplies atoms, and atom reads a number, an identifier, a function call,
+ * a signed value or a parenthesized value, plus an optional percent sign. A name followed by '('
+ * is a call and is looked up in FUNCS; its arguments are full expressions. Values stay BigDecimal
+ * throughout, and unknown identifiers and division by zero both yield zero, while an unknown
+ * function is an error.
  */
 package com.dorviren.jointo
 
@@ -16,22 +18,48 @@
  * Tablo hücresi formül yorumlayıcısı. `=EXPR` (önde `=` opsiyonel);
  * operatörler + − * / (× ÷ de); parantez; sonek %; tanımlayıcılar `vars` ile çözülür
  * (bilinmeyen → 0). Sıfıra bölme 0 verir.
+ *
+ * Fonksiyonlar: `min(a; b; …)`, `max(a; b; …)`, `abs(x)`, `round(x; basamak)` (basamak
+ * opsiyonel, 0–10). Büyük/küçük harf fark etmez; argümanlar `;` ile ayrılır.
  */
 object DocFormula {
 
     /**
-     * Raised for malformed input such as a missing operand, a missing closing parenthesis or an
-     * unexpected character.
+     * Raised for malformed input such as a missing operand, a missing closing parenthesis, an
+     * unexpected character, an unknown function or arguments that a function does not accept.
      */
     class Err(msg: String) : Exception(msg)
 
-    /** @param expr `=` opsiyonel ham formül. @param vars tanımlayıcı → değer (null = 0). */
+    /**
+     * @param expr `=` opsiyonel ham formül.
+     * @param vars tanımlayıcı → değer (null = 0); `(` ile devam eden adlar fonksiyondur, sorulmaz.
+     */
     fun eval(expr: String, vars: (String) -> BigDecimal?): BigDecimal {
         val p = Parser(expr.trim().removePrefix("="), vars)
         val v = p.expr()
         p.ws()
         if (p.pos < p.s.length && p.s[p.pos] != ')') throw Err("fazla karakter: '${p.s.substring(p.pos)}'")
         return v
+    }
+
+    /** A formula function: how many arguments it accepts and how it computes its value. */
+    private class Fn(val arity: IntRange, val body: (List<BigDecimal>) -> BigDecimal)
+
+    /** Keys are lower case; Parser.call lowercases the name before the lookup. */
+    private val FUNCS = mapOf(
+        "min" to Fn(1..Int.MAX_VALUE) { a -> a.reduce { x, y -> x.min(y) } },
+        "max" to Fn(1..Int.MAX_VALUE) { a -> a.reduce { x, y -> x.max(y) } },
+        "abs" to Fn(1..1) { a -> a[0].abs() },
+        "round" to Fn(1..2) { a -> round(a[0], a.getOrNull(1) ?: BigDecimal.ZERO) },
+    )
+
+    /** Rounds half up. [digits] must be a whole number from 0 to 10, the precision of a quotient. */
+    private fun round(v: BigDecimal, digits: BigDecimal): BigDecimal {
+        val n = digits.toInt()
+        if (digits !in BigDecimal.ZERO..BigDecimal.TEN || BigDecimal(n).compareTo(digits) != 0) {
+            throw Err("geçersiz basamak sayısı: $digits")
+        }
+        return v.setScale(n, RoundingMode.HALF_UP)
     }
 
     private class Parser(val s: String, val vars: (String) -> BigDecimal?) {
@@ -74,6 +102,31 @@
             }
         }
 
+        /** Evaluates the function [name]; pos must be on the '(' that opens its arguments. */
+        fun call(name: String): BigDecimal {
+            val fn = FUNCS[name.lowercase()] ?: throw Err("bilinmeyen fonksiyon: '$name'")
+            val a = args()
+            if (a.size !in fn.arity) throw Err("'$name' için yanlış argüman sayısı: ${a.size}")
+            return fn.body(a)
+        }
+
+        /**
+         * Reads a parenthesized list of one or more expressions. Only ';' separates them: with ','
+         * a decimal comma as in 1,5 would silently turn into two arguments.
+         */
+        fun args(): List<BigDecimal> {
+            val out = mutableListOf<BigDecimal>()
+            do {
+                // Skips '(' on the first pass and ';' on the later ones.
+                pos++
+                out.add(expr())
+                ws()
+            } while (pos < s.length && s[pos] == ';')
+            if (pos >= s.length || s[pos] != ')') throw Err("';' ya da ')' eksik")
+            pos++
+            return out
+        }
+
         fun atom(): BigDecimal {
             ws()
             if (pos >= s.length) throw Err("eksik ifade")
@@ -99,7 +152,10 @@
                 c.isLetter() || c == '_' -> {
                     val st = pos
                     while (pos < s.length && (s[pos].isLetterOrDigit() || s[pos] == '_')) pos++
-                    vars(s.substring(st, pos)) ?: BigDecimal.ZERO
+                    val name = s.substring(st, pos)
+                    ws()
+                    // Without '(' the name is a variable, even if a function shares it.
+                    if (pos < s.length && s[pos] == '(') call(name) else vars(name) ?: BigDecimal.ZERO
                 }
                 else -> throw Err("beklenmeyen '$c'")
             }
